The English interface texts sit in one long flat list whose order has stopped following the app. The preview hint comes before the reply texts, and screenshot texts appear in two places. That makes it hard to see whether a German text already has an entry, and a second entry for the same text silently replaces the first translation wherever it is shown. Please organise the texts by area of the app, and make a German text that is entered twice fail loudly, whatever the device language. Every text shown today must stay exactly as it is.

The table behind the English interface is a single mapOf call, with the German wording as key and the English wording as value. Its own comment admits the weak spot: if the same key is listed twice, mapOf keeps the later pair. Nothing is reported, and the earlier translation simply stops existing. In a table edited by hand, where each new label means one more line, that is an easy mistake to make and a hard one to notice.

The layout makes the mistake more likely. The first entry is the hint about the provisional preview, directly followed by texts for replying to a selected message. "Live-Vorschau · vorläufig" stands near the very end, although it concerns the same preview. The image picker texts sit between "Originaltext" and the dictation switches, while the messages about reading the image come later, after "Änderungen einzeln übernehmen". Someone adding a screenshot message has no single place to look for an existing one.

I therefore want two things that support each other: one list per area, and a join that refuses a repeated key. Grouping alone would make matters slightly worse, because a text such as "Abbrechen" could reasonably be expected in several areas and might be entered in each. Refusing repeats alone would leave the flat list as hard to search as before.

The areas follow from the texts themselves. I use replies and style, routes and models, the modes and inputs of the text workshop, dictation, the workshop's status and actions, images, and the review of suggestions and insertions. Most entries already stand next to their relatives, so most boundaries only need one list closed and the next one opened. A handful of strays have to move.

The strays are the preview hint, "Live-Vorschau · vorläufig" and "Aufnahme verwerfen", which go to dictation; the two image picker texts, which join the image messages; and "Auf dem Handy", which joins the route texts. "Variante prüfen" and "Vorschlag bereit" fit the review list, and the sentence starting with "Umformulieren, übersetzen" describes the workshop, so it goes there. Some of these placements are a judgement from the wording, but a debatable one costs nothing, since the area has no influence on the result.

Each area has to be a list of pairs rather than a small map. With mapOf per area, a repeat inside one area would be swallowed before any check could see it, and joining the maps with plus would swallow a repeat across areas in the same way. With listOf every pair survives until joinTexts walks through them, so both cases are caught by the same few lines.

The walk relies on put, which returns the value previously stored under the key. No value in the table is null, so a non-null result means exactly that the key has been seen. The check then throws an IllegalStateException that carries the German text and both English wordings, which is enough to find the two lines and decide between them. I refuse a repeat even when both wordings agree, because such a pair drifts apart the first time only one of them is corrected.

Take "Verwerfen", which gives "Discard" today. Suppose someone adds a further pair, "Verwerfen" to "Reject", lower down. Under the present mapOf the table holds only "Reject", and the button that used to say "Discard" changes without a word. Under the new join the second put returns "Discard", and the failure reads: German text listed twice: "Verwerfen" gives "Discard" and "Reject". By contrast "Auf dem Handy", which merely moves to another list, gives "On this phone" before and after.

Throwing may look harsh for a label, so I weigh when it can happen. The lists are constants in the source, so the outcome cannot depend on the device, on the user's text or on the network. The file's top-level properties are initialised together when it is first used, so a repeat stops the app at its first translated label, for German users as well as English ones. A developer meets that on the first start, long before a release. A log line would be quieter, but it would leave the wrong wording on screen and rely on somebody reading it.

A unit test alone would not replace the check. The table is private, and from outside one can only ask for the translation of a text; the answer looks normal even if an earlier pair has been lost. Only the code that still holds all the pairs can tell. I also keep literal German texts as keys, because changing the lookup scheme would reach into every caller for no gain here.

Initialisation order needs care. Kotlin initialises top-level properties in the order in which they stand in the file, so expansionEnglish must come after every list it joins; placed above them it would receive lists that are still null at run time. I put it at the end and say so in a comment. The name and the type, a map from String to String, stay the same, so the lookup that reads it probably needs no change, though that is worth confirming when compiling.

The comment above the table has to follow. Its sentence about the later pair winning becomes false, so it now says that a key may stand only once across all lists and that joining them fails otherwise. The rules about exact characters, middle dots, en dashes and the trailing space in "Original: " remain as important as before, and they now apply to every list. For that reason the text becomes a general comment above the areas instead of documentation for one property.

Tests should take at least one text from each area and every moved text, and compare the English result literally, including "Original: " with its trailing space. Under a German locale the same inputs should come back as they are. Any such test also proves that the shipped lists contain no repeat, since the join has to succeed before the first answer. The failure itself sits in a private function, so I would try it once by hand with a doubled pair rather than widen its visibility. The one new omission to watch for is a future list that is never passed to joinTexts; its texts would show up in German, which the per-area samples reveal.

@@ -9,15 +9,18 @@
 
 import android.content.Context
 
-/**
+/*
+ * The English texts, one list per area of the app. expansionEnglish joins them for the lookup.
+ *
  * Keys must match the caller's German text character for character, including punctuation,
  * middle-dot separators, en dashes and trailing spaces such as in "Original: ". If a caller's
  * literal drifts from its key, the lookup misses and English users see the German text with no
- * error. If the same key were listed twice, mapOf keeps the later pair. Values copy the key's
- * separators and spacing so that composed labels read the same way in both languages.
+ * error. A key may stand only once across all lists; joining them fails otherwise. Values copy
+ * the key's separators and spacing so that composed labels read the same way in both languages.
  */
-private val expansionEnglish = mapOf(
-    "Die vorläufige Vorschau erscheint nach erkannten Abschnitten, typischerweise nach 15–20 Sekunden. Kurze Diktate werden nach dem Loslassen fertiggestellt." to "The provisional preview appears after recognised segments, typically after 15–20 seconds. Short dictations finish after release.",
+
+/** Replies to selected text and the writing style for a task. */
+private val replyAndStyleTexts = listOf(
     "Auf ausgewählten Text antworten" to "Reply to selected text",
     "Einen geprüften Antwortentwurf für bewusst eingefügten Nachrichtentext erstellen." to "Prepare a reviewed reply to deliberately imported message text.",
     "Stilprofil wurde verändert. Bitte erneut vorbereiten." to "Style profile changed. Please prepare again.",
@@ -26,7 +29,12 @@
     "Stil für diesen Auftrag" to "Style for this task",
     "Ohne Schreibbeispiele" to "No writing examples",
     "Nur die Modusvorgabe verwenden." to "Use only the mode instruction.",
-    "Nur ausdrücklich freigegebene eigene Schreibbeispiele verwenden." to "Use only explicitly approved own writing examples.",
+    "Nur ausdrücklich freigegebene eigene Schreibbeispiele verwenden." to "Use only explicitly approved own writing examples."
+)
+
+/** Processing on the phone or a server, and the choice of model. */
+private val routeAndModelTexts = listOf(
+    "Auf dem Handy" to "On this phone",
     "Nur Handy" to "Phone only",
     "Server bevorzugen" to "Prefer server",
     "Nur Server" to "Server only",
@@ -46,10 +54,12 @@
     "Modell für diesen Modus" to "Model for this mode",
     "Geladen und bereit" to "Loaded and ready",
     "Installiert · Kaltstart möglich" to "Installed · may need a cold start",
-    "Modellliste nicht erreichbar" to "Model list unavailable",
-    "Variante prüfen" to "Review alternative",
-    "Vorschlag bereit" to "Suggestion ready",
-    "Auf dem Handy" to "On this phone",
+    "Modellliste nicht erreichbar" to "Model list unavailable"
+)
+
+/** The text workshop: its description, modes and input fields. */
+private val workshopModeTexts = listOf(
+    "Umformulieren, übersetzen, Änderungen prüfen und Screenshots lokal lesen" to "Rewrite, translate, review changes and read screenshots on device",
     "Textwerkstatt" to "Text workshop",
     "Diktat bewahren, umformulieren, übersetzen oder einen Prompt vorbereiten. Du prüfst jede Änderung." to "Clean up, rewrite, translate or prepare a prompt. You review every change.",
     "Diktat bewahren" to "Preserve dictation",
@@ -63,12 +73,21 @@
     "Arbeitsmodus" to "Writing mode",
     "Zielsprache" to "Target language",
     "Eigene Vorgabe" to "Your instruction",
-    "Originaltext" to "Original text",
-    "Bild auswählen · lokale Texterkennung" to "Choose image · on-device OCR",
-    "Wähle einen eigenen Screenshot bewusst aus. Erkannten Text zuerst prüfen und die gewünschte Nachricht auswählen; Autoren werden nicht automatisch erkannt." to "Deliberately choose a screenshot. Review the recognised text and select the message you want; authors are not identified automatically.",
+    "Originaltext" to "Original text"
+)
+
+/** Dictation: its options and the live preview. */
+private val dictationTexts = listOf(
     "Diktat vor dem Einfügen prüfen" to "Review dictation before insertion",
     "Während der Aufnahme Textvorschau anzeigen" to "Show text preview while recording",
-    "Rückgängig: Nach einer Einfügung auf den Haken der Bubble tippen. Das funktioniert nur im unveränderten ursprünglichen Textfeld." to "Undo: tap the bubble checkmark after insertion. This works only in the unchanged original text field.",
+    "Die vorläufige Vorschau erscheint nach erkannten Abschnitten, typischerweise nach 15–20 Sekunden. Kurze Diktate werden nach dem Loslassen fertiggestellt." to "The provisional preview appears after recognised segments, typically after 15–20 seconds. Short dictations finish after release.",
+    "Live-Vorschau · vorläufig" to "Live preview · provisional",
+    "Aufnahme verwerfen" to "Discard recording",
+    "Rückgängig: Nach einer Einfügung auf den Haken der Bubble tippen. Das funktioniert nur im unveränderten ursprünglichen Textfeld." to "Undo: tap the bubble checkmark after insertion. This works only in the unchanged original text field."
+)
+
+/** The text workshop: status messages and actions. */
+private val workshopActionTexts = listOf(
     "Bereit" to "Ready",
     "Vorschlag · vor Übernahme prüfen" to "Suggestion · review before using",
     "Vorschlag vorbereiten" to "Prepare suggestion",
@@ -82,12 +101,24 @@
     "Vorschlag als neues Original verwenden" to "Use suggestion as new original",
     "Eigene Überarbeitung als Stilbeispiel prüfen" to "Review your edited version as a style example",
     "Bitte zuerst deine eigene Überarbeitung eingeben." to "Please enter your own edited version first.",
-    "Änderungen einzeln übernehmen" to "Select individual changes",
+    "Änderungen einzeln übernehmen" to "Select individual changes"
+)
+
+/** Choosing an image and reading its text. */
+private val imageTexts = listOf(
+    "Bild auswählen · lokale Texterkennung" to "Choose image · on-device OCR",
+    "Wähle einen eigenen Screenshot bewusst aus. Erkannten Text zuerst prüfen und die gewünschte Nachricht auswählen; Autoren werden nicht automatisch erkannt." to "Deliberately choose a screenshot. Review the recognised text and select the message you want; authors are not identified automatically.",
     "Bild wird lokal gelesen" to "Reading image on device",
     "Bild maximal 12 MB" to "Image must be at most 12 MB",
     "Bild nicht lesbar" to "Image could not be read",
     "Text erkannt · bitte Nachricht und Schreibweise prüfen" to "Text recognised · review the message and spelling",
-    "Texterkennung fehlgeschlagen" to "Text recognition failed",
+    "Texterkennung fehlgeschlagen" to "Text recognition failed"
+)
+
+/** Reviewing suggestions, inserting them and undoing the insertion. */
+private val reviewTexts = listOf(
+    "Variante prüfen" to "Review alternative",
+    "Vorschlag bereit" to "Suggestion ready",
     "Original und Vorschlag · Änderungen prüfen" to "Original and suggestion · review changes",
     "Ausgewählte Änderungen einfügen" to "Insert selected changes",
     "Verwerfen" to "Discard",
@@ -97,10 +128,33 @@
     "Ganze Einfügung rückgängig" to "Undo entire insertion",
     "Schließen" to "Close",
     "Eingefügt · tippen zum Rückgängigmachen" to "Inserted · tap to undo",
-    "Live-Vorschau · vorläufig" to "Live preview · provisional",
-    "Aufnahme verwerfen" to "Discard recording",
-    "Umformulieren, übersetzen, Änderungen prüfen und Screenshots lokal lesen" to "Rewrite, translate, review changes and read screenshots on device",
     "Original: " to "Original: "
+)
+
+/**
+ * Joins the lists into one lookup table. Throws an IllegalStateException if a German text stands
+ * in them twice, so that a later pair cannot replace an earlier translation unnoticed.
+ */
+private fun joinTexts(vararg areas: List<Pair<String, String>>): Map<String, String> {
+    val table = mutableMapOf<String, String>()
+    for ((german, english) in areas.flatMap { it }) {
+        val earlier = table.put(german, english)
+        check(earlier == null) {
+            "German text listed twice: \"$german\" gives \"$earlier\" and \"$english\""
+        }
+    }
+    return table
+}
+
+// Must stay below the lists: top-level properties are initialised in file order.
+private val expansionEnglish = joinTexts(
+    replyAndStyleTexts,
+    routeAndModelTexts,
+    workshopModeTexts,
+    dictationTexts,
+    workshopActionTexts,
+    imageTexts,
+    reviewTexts
 )
 
 /**
